Answering a question does not actually end it. The countdown keeps shrinking the bar and lowering the displayed points during the two-second pause, and unrevealed answers keep appearing. If the bar runs out during that pause, a correct answer is followed by "TIME OUT" and the wrong-answer sound, and the earlier message text stays on screen for the rest of the round. A second tap on a still-visible answer can score the same question twice. Once a question is answered or times out, it should be frozen and scored at most once, and it should move on exactly once.

Today a question moves through two timers. movingTime reveals the four answers half a second apart and then registers remainingTime. remainingTime shrinks blueRectangle by one unit every 0.07 s and lowers questionValue every fifth tick. When a player taps an answer, the sprite code calls updateScore or addMessage("WRONG") and then newQuestion. newQuestion only registers a two-second one-shot timer whose callback runs cleanup, generateQuestions and addRemainingTime. Nothing in that path stops either running timer, so the question keeps living for two more seconds after it has been decided.

The visible symptoms follow from that. The bar keeps moving and questionValueText keeps counting down after the score has already been added. Take a correct tap with 20 ticks of bar left, about 1.4 s. The countdown reaches zero before the two-second timer fires, and the timeout branch then runs clearUpdateHandlers, which removes the pending transition. It calls addMessage("TIME OUT"), which plays the wrong sound and overwrites the message field. It then calls newQuestion again. The "CORRECT" Text is no longer referenced by any field, so cleanup never detaches it, and it sits on the scene for the rest of the round.

The second problem is early answers. If the player taps answer one right after it appears, movingTime still creates answers two to four and still registers the countdown. Those sprites are probably registered as touch areas by AnswerSprite itself. A second tap on a correct one runs updateScore again, which increments correct and adds questionValue a second time. Each extra addMessage call also orphans the previous message Text, just as in the timeout case. ResultScene computes wrong answers as total minus correct, so a double-counted correct answer distorts the round's statistics and can even make the wrong count negative. A second newQuestion also registers a second transition timer. That only stays harmless because the first timer's cleanup happens to clear every update handler.

The fix is to give the question an explicit closed state. I add a private boolean, questionClosed, which is false while a question is open. newQuestion is the single point where every path ends a question: the answer path calls it, and so does the timeout branch. So newQuestion sets the flag and returns early if it is already set. That makes the transition happen once no matter how many taps or timeouts arrive. Closing also unregisters movingTime and remainingTime right away. The unrevealed answers then stay hidden, and the bar and the points freeze at exactly what the player was awarded.

updateScore and addMessage also return early while the question is closed. The sprite calls updateScore or addMessage before newQuestion, so the first answer passes through as it does now. Any later call for the same question is ignored, which means no second score, no second increment of correct, and no orphaned message Text. The timeout branch calls addMessage("TIME OUT") before newQuestion, while the flag is still false, so a genuine timeout still shows its message and plays the wrong sound.

The flag has to reopen for the next question. The two-second callback clears it right after cleanup and before generateQuestions. That way the new question's answers, score and messages are accepted, while anything that reaches the old question during cleanup is still ignored. reset replaces the whole instance and a boolean field starts false, so a new round starts with an open question without any change to the constructor.

I considered clearing the scene's touch areas inside newQuestion, the way the timeout branch does. That call would run from inside a touch event that the scene is still dispatching, and I would rather not change the touch list under that iteration. The guards make late taps harmless without it, so I leave the touch areas alone on the answer path. The timeout branch keeps its own clearTouchAreas and clearUpdateHandlers. Its comment about newQuestion needing to come after the clear remains true. The extra unregister calls in newQuestion are harmless no-ops there.

Unregistering remainingTime when it was never registered is also fine. That happens when the player answers before the reveal finishes, and nothing is removed in that case. Unregistering movingTime from outside its own callback is the same call the callback already makes on its fifth tick. movingTime is always assigned before any answer sprite exists, so it is never null when a tap reaches newQuestion.

Stopping the reveal early exposes a smaller weakness in cleanup. The answer fields keep pointing at the previous question's sprites until movingTime overwrites them. If a question is closed after two answers appear, answer3Sprite and answer4Sprite still hold the last question's sprites, which are already detached, and the next cleanup would detach them again. I null each field after detaching it. The null checks then mean exactly what the doc comment says: answers not revealed for this question. I reword that comment to cover answers left hidden by an early close.

Two examples show the difference. A correct tap with 20 ticks remaining currently adds the points, then shows TIME OUT with the wrong sound and leaves the CORRECT text permanently on screen. With the change, the bar freezes at width 20, the points shown stay at the awarded value, CORRECT is the only message, and cleanup detaches it two seconds later. A wrong tap on answer one at 0.7 s currently lets answers two to four appear and the countdown start before the transition. With the change, nothing more appears, and a tap on an already-visible correct answer during the pause leaves score and correct untouched.

updateScore's documented contract still holds: it neither stops the countdown nor schedules the next question. I extend its doc to say it does nothing once the question is closed. The public names getInstance, reset, loadLevel, addMessage, updateScore, newQuestion and the public counters keep their signatures, so AnswerSprite, GameScene and ResultScene compile and behave as before for the first answer to each question.

A test should pin down several cases. Calling updateScore, then newQuestion, then updateScore and newQuestion again raises correct by one and score by questionValue once. The second newQuestion registers no extra timer. After newQuestion, movingTime and remainingTime are no longer registered. addMessage while closed leaves the message field unchanged. After the two-second callback runs, the flag is open again and the answer fields of unrevealed answers are null.

@@ -77,6 +77,12 @@
     Rectangle blueRectangle;
     Sprite arrow;
     private String country;
+    /**
+     * Set by newQuestion once the question on screen has been answered or has timed out, and
+     * cleared when the next question is shown. While it is set, further scores, messages and
+     * transitions for that question are ignored.
+     */
+    private boolean questionClosed;
     
     
 	public LevelController() 
@@ -374,6 +380,13 @@
     
     public void addMessage(String message) 
     {
+    	// A closed question takes no further messages; a late tap would otherwise replace the
+    	// message field and leave the earlier Text on screen for good.
+    	if (questionClosed)
+    	{
+    		return;
+    	}
+    	
     	// Only the exact string "CORRECT" selects the correct font and sound. Any other message,
     	// such as "TIME OUT", uses the wrong-answer font and sound.
     	Font messageFont = "CORRECT".equals(message) ? ResourcesManager.getInstance().correctMessageFont : ResourcesManager.getInstance().wrongMessageFont;
@@ -398,10 +411,16 @@
     /**
      * Adds the question's remaining value; for example, after 50 countdown ticks there have been 9
      * decrements, so 91 points are added. This method neither stops the countdown nor schedules
-     * the next question.
+     * the next question, and it does nothing once newQuestion has closed the question, so a
+     * question is scored at most once.
      */
     public void updateScore()
     {
+    	if (questionClosed)
+    	{
+    		return;
+    	}
+    	
     	correct++;
     	
     	score += questionValue;
@@ -415,7 +434,8 @@
     
     /**
      * Must run before generateQuestions, which overwrites questionText and the answer fields. The
-     * null checks cover answer sprites the movingTime timer has not created yet.
+     * answer fields are cleared here, so the null checks skip every answer the movingTime timer
+     * did not reveal for this question, including those left hidden by an early answer.
      */
     private void cleanup()
     {
@@ -426,15 +446,28 @@
     	getScene().detachChild(blueRectangle);
     	getScene().detachChild(arrow);
     	getScene().detachChild(questionValueText);
-    	if (answer1Sprite != null) { answer1Sprite.detach(); }
-    	if (answer2Sprite != null) { answer2Sprite.detach(); }
-    	if (answer3Sprite != null) { answer3Sprite.detach(); }
-    	if (answer4Sprite != null) { answer4Sprite.detach(); }
+    	if (answer1Sprite != null) { answer1Sprite.detach(); answer1Sprite = null; }
+    	if (answer2Sprite != null) { answer2Sprite.detach(); answer2Sprite = null; }
+    	if (answer3Sprite != null) { answer3Sprite.detach(); answer3Sprite = null; }
+    	if (answer4Sprite != null) { answer4Sprite.detach(); answer4Sprite = null; }
     	getScene().detachChild(message);
     }
     
     public void newQuestion()
     {
+    	// Only the first call for a question counts. A second tap during the delay, or a timeout
+    	// after an answer, must not schedule another transition.
+    	if (questionClosed)
+    	{
+    		return;
+    	}
+    	questionClosed = true;
+    	
+    	// Freeze the question: answers not yet revealed stay hidden, and the countdown stops so
+    	// the bar and the points keep what the player was given.
+    	getScene().unregisterUpdateHandler(movingTime);
+    	getScene().unregisterUpdateHandler(remainingTime);
+    	
     	// One-shot timer. After 2 s it clears the old question, shows the next one (or the result
     	// scene) and builds a fresh countdown, which resets questionValue to 100.
     	getScene().registerUpdateHandler(new TimerHandler(2f, false, new ITimerCallback()
@@ -443,6 +476,9 @@
 			public void onTimePassed(TimerHandler pTimerHandler) 
 			{
 				cleanup();
+				
+				// The next question is open again for answers, scores and messages.
+				questionClosed = false;
 
 				generateQuestions();
 
